When the fresh medal data is partial, mapping loses what the cache still knows. A cached medal that is absent from the input disappears from the result, and so does a cached tier that is absent from a medal's fresh tier list. A medal can then show fewer tiers, or a lower one, than the user already had. Let callers of toMedalEntities ask to keep missing medals, missing tiers, or both, each independently. Kept medals come after the fresh ones, and kept tiers stay at their cached place. Callers that ask for nothing must get today's result.

The merge step is there to fill gaps in fresh data from the cache, but it only fills gaps inside items that arrived. mergeMedals maps over the incoming list, so its result has exactly one medal per input and nothing else. mergeMedalTiers does the same one level down. The comments on both say plainly that cached entries missing from the fresh list are dropped. That is right when the data is complete and wrong when it is partial.

There is an odd jump in the tier behaviour too. If a medal arrives with no tier list at all, the cached list is used as it is, so the user keeps every tier. If the same medal arrives with a list holding just one tier, every other cached tier goes. Sending slightly more data therefore yields less in the result, and today a caller has no way to say that a short list means "these changed" rather than "this is all there is".

I can't simply change the default. From these lines, a missing entry could equally mean that a medal or tier was withdrawn, and the present result honours that reading. The mapper is also built directly from a repository and called with a single list of medals, as the profile tests do, so that call has to compile and return what it returns now. The choice belongs to the caller, and it has to be off unless requested.

I want two separate switches rather than one. A screen that maps a selection of medals would be harmed if the rest of the cache were appended to it, yet it may well want full tier lists on the medals it did pass. A refresh of one medal in a full overview wants the opposite mix. One combined option would force both effects together, so toMedalEntities gets keepMissingMedals and keepMissingTiers, both false by default.

Putting the switches on the constructor is the other obvious route, but I don't like it. Whether the data is partial is a property of the call and not of the mapper, and one instance may serve both kinds. The class is also open and has a subclass that passes only the repository up, so that subclass could not reach a constructor option without being changed itself. Parameters on the function leave construction alone.

For medals the order is easy. The merged ones keep the input order as they do now, and the kept ones follow in cache order. With the cache holding A, B and C and an input of only A, the present lines give just A. With keepMissingMedals set, the new lines give A, B, C. An input of C then A gives C, A, B. Nothing the caller passed moves, and what was added sits together at the end.

Tiers cannot be appended in the same way, because tier order carries meaning. resolveMedalIcon takes the last awarded tier in list order. Suppose the cache holds bronze and silver, both awarded, and the fresh list holds only silver, awarded. Appending would produce silver, bronze, and the last awarded tier would become bronze, so the option would demote the medal it is meant to protect. A kept tier has to return to where the cache had it.

So I walk the cached tiers in order while remembering a position in the merged list. When a cached tier is already present, the position moves to just after it. When it is absent, it is inserted at that position, which then steps past it. In the example above bronze is absent, the position is still 0, and the result is bronze, silver. The last awarded tier is silver, which is correct.

The reverse case shows what the user gains. With the same cache and a fresh list of only bronze, awarded, the present lines return one tier, and the last awarded one is bronze. With keepMissingTiers set, bronze is found at index 0, the position becomes 1, and silver goes in there. The result is bronze, silver, and the last awarded tier is silver, as it was in the cache. Kept tiers count as current tiers from then on, which deserves a comment beside that lookup.

I considered rebuilding the list in cached order with fresh tiers swapped in and unknown ones at the end. It is shorter, but it lets the cache override the order of fresh data and pushes a brand new tier last even if the fresh list puts it first. With iron, bronze fresh and bronze, silver cached, that approach gives bronze, silver, iron. Inserting gives iron, bronze, silver, which respects both lists. Sorting by threshold would be a new rule that nothing in the merge follows today.

Repeated ids need a moment's thought. Both lookups use associateBy, which keeps the last entry for an id, so I take kept items from the values of those maps rather than from the raw cached lists. A medal cached twice is then added at most once, and it is the same copy a merge would have used. If the fresh tier list repeats an id, I look for its last occurrence, so a kept tier lands after all the repeats and none of the fresh entries is removed.

Empty and absent input should stay distinct. An empty input with keepMissingMedals set yields the whole cache, which is the literal meaning of the request, and without it the result is empty as today. An empty fresh tier list with keepMissingTiers set brings back all cached tiers. A null list still takes the existing early path and returns the cached list, whatever the switch says. A medal the cache does not know has nothing to put back. Kept medals and tiers are used exactly as cached, since there is no fresh value to prefer.

The two merge functions are public, so they take the same switches with the same false defaults, and a Kotlin call that names only the cached list still compiles. There is Java in the program as well, and Java does not see Kotlin defaults, so I mark all three functions with JvmOverloads to keep the shorter signatures available. The comments claiming that missing entries are always dropped become false and must be reworded, and the opening description should state the default and the way out of it.

Tests should first pin the default: with a larger cache, a plain call returns only the given medals and only their fresh tiers. Then each switch alone, to prove that asking for tiers adds no medals and the other way round. For order, I would check a missing first, middle and last tier, the silver-only case with its icon, and the new iron tier ahead of bronze. A duplicate cached id and an empty input complete the set. The existing mapper test already builds a mapper from cached medals, so these cases probably fit there with little setup.

@@ -5,6 +5,9 @@
  * cached value. Each merged medal is then mapped to an entity, with a second repository lookup by
  * id to pick the medal icon. Tiers that are not awarded always get the locked icon instead of
  * their own.
+ *
+ * Cached medals and cached tiers that the fresh data leaves out are dropped, unless the caller
+ * asks to keep them.
  */
 package medals
 
@@ -34,7 +37,8 @@
         cachedMedalTiers: List<MedalTierDto>?,
     ): SourceDto {
         // Takes the last awarded tier in list order. For tiers [awarded, awarded, not awarded],
-        // the second tier is picked.
+        // the second tier is picked. Tiers that the merge kept from the cache are part of this
+        // list and count as current.
         val currentTier = medalTiers
             ?.lastOrNull { it.awarded == true }
         val cachedTier = cachedMedalTiers
@@ -86,33 +90,68 @@
             ?: emptyList()
     }
 
-    fun toMedalEntities(medals: List<MedalDto>): List<MedalEntity> {
+    /**
+     * Merges [medals] with the cache and maps the result to entities.
+     *
+     * [keepMissingMedals] adds the cached medals that are not in [medals], after the given ones.
+     * [keepMissingTiers] puts back the cached tiers that a medal's fresh tier list leaves out, at
+     * their place in the cached order. Both are off by default.
+     */
+    @JvmOverloads
+    fun toMedalEntities(
+        medals: List<MedalDto>,
+        keepMissingMedals: Boolean = false,
+        keepMissingTiers: Boolean = false,
+    ): List<MedalEntity> {
         return medals
-            .mergeMedals(cachedMedals = medalsRepository.medals)
+            .mergeMedals(
+                cachedMedals = medalsRepository.medals,
+                keepMissingMedals = keepMissingMedals,
+                keepMissingTiers = keepMissingTiers,
+            )
             .map { toMedalEntity(it) }
     }
 
-    fun List<MedalDto>.mergeMedals(cachedMedals: List<MedalDto>): List<MedalDto> {
+    @JvmOverloads
+    fun List<MedalDto>.mergeMedals(
+        cachedMedals: List<MedalDto>,
+        keepMissingMedals: Boolean = false,
+        keepMissingTiers: Boolean = false,
+    ): List<MedalDto> {
         // If the cache holds the same id more than once, associateBy keeps the last entry.
         val cachedMedalById = cachedMedals
             .associateBy { it.id }
 
-        // The result follows the input order. Cached medals missing from the input are dropped,
-        // and the name always comes from the fresh DTO.
-        return map { dto ->
+        // The merged medals follow the input order, and the name always comes from the fresh DTO.
+        val mergedMedals = map { dto ->
             val cachedMedal = cachedMedalById[dto.id]
 
             MedalDto(
                 id = dto.id,
                 name = dto.name,
                 description = dto.description ?: cachedMedal?.description,
-                tiers = dto.tiers.mergeMedalTiers(cachedTiers = cachedMedal?.tiers),
+                tiers = dto.tiers.mergeMedalTiers(
+                    cachedTiers = cachedMedal?.tiers,
+                    keepMissingTiers = keepMissingTiers,
+                ),
             )
         }
-    }
-
+
+        // Cached medals missing from the input are dropped by default.
+        if (!keepMissingMedals) {
+            return mergedMedals
+        }
+
+        // Kept medals are used as cached and follow the merged ones in cache order.
+        val freshIds = map { it.id }.toSet()
+
+        return mergedMedals + cachedMedalById.values.filter { it.id !in freshIds }
+    }
+
+    @JvmOverloads
     fun List<MedalTierDto>?.mergeMedalTiers(
         cachedTiers: List<MedalTierDto>?,
+        keepMissingTiers: Boolean = false,
     ): List<MedalTierDto>? {
         // With no fresh tiers, the cached tier list is used as it is, or null if that is missing
         // too.
@@ -127,9 +166,8 @@
         val cachedTierById = cachedTiers
             .associateBy { it.id }
 
-        // Cached tiers whose ids are not in the fresh list are dropped. Description and threshold
-        // always come from the fresh tier.
-        return map { dto ->
+        // Description and threshold always come from the fresh tier.
+        val mergedTiers = map { dto ->
             val cachedTier = cachedTierById[dto.id]
 
             MedalTierDto(
@@ -140,5 +178,35 @@
                 icon = dto.icon ?: cachedTier?.icon,
             )
         }
+
+        // Cached tiers whose ids are not in the fresh list are dropped by default.
+        return if (keepMissingTiers) {
+            mergedTiers.insertMissingTiers(cachedTiers = cachedTierById.values)
+        } else {
+            mergedTiers
+        }
+    }
+
+    // Puts each missing cached tier right after the tier that precedes it in the cache, or first
+    // if there is none. The medal icon depends on tier order, so appending them would not do. The
+    // tiers already in the list keep their order.
+    private fun List<MedalTierDto>.insertMissingTiers(
+        cachedTiers: Collection<MedalTierDto>,
+    ): List<MedalTierDto> {
+        val result = toMutableList()
+        var insertAt = 0
+
+        for (cachedTier in cachedTiers) {
+            val index = result.indexOfLast { it.id == cachedTier.id }
+
+            if (index >= 0) {
+                insertAt = index + 1
+            } else {
+                result.add(insertAt, cachedTier)
+                insertAt += 1
+            }
+        }
+
+        return result
     }
 }
